The speaker list matches its search text against the key each speaker builds, and that key misses obvious searches. A speaker's display name is not searchable, typing the family name before the given name finds nothing, and "sorensen" does not find "Sørensen". Missing fields also go into the key as the word "null", so typing "null" brings up everyone with an empty company or title.

Make speakers findable by display name, by either name order and by accent-free spelling. Missing or blank fields should contribute nothing, and stray spaces around values should not break a match. Searches on real field text must keep working.

The search key comes from toString, which appends firstName, a space and lastName, then title, company, custom1 and custom2, each behind a "|", and lowercases the result with the default locale. Its Javadoc says the speaker list matches its search text against that key. So whatever is absent from this string cannot be found, and whatever is wrongly present produces false hits.

Both kinds of fault exist. StringBuilder.append writes a null String as the four letters "null", and the Javadoc even states that as the behaviour. A speaker with no company therefore matches "null", and also "nul" or "ul". On an event where most speakers leave the custom fields empty, those fragments match nearly everybody.

The omissions matter more to someone looking for a person. The comment on name says outright that toString leaves it out. If a speaker is recorded with only a display name, or with one that carries an honorific or a stage name, typing exactly that finds nothing. The names also appear in one order only, so family name first fails whenever both words are typed. And the key holds accented letters as they are, so a user without the right keyboard layout is stuck.

Take firstName Ada, lastName Lee, title CTO, company null, custom1 null, custom2 Q, and no display name. Today the key is "ada lee|cto|null|null|q". With the new lines it becomes "ada lee|cto|q|lee ada". Searching "ada lee", "cto" or "q" works as before, "lee ada" starts to work, and "null" stops matching.

A harder case is firstName "Zoë " with a trailing space, lastName "Sørensen", name "Dr. Zoë Sørensen" and everything else null. Today that gives "zoë  sørensen|null|null|null|null", with two spaces between the names, so even the correctly typed full name misses. The new key is "zoë sørensen|sørensen zoë|dr. zoë sørensen|zoe sorensen|sorensen zoe|dr. zoe sorensen". Each whole spelling a user is likely to try is in there.

I considered adding a separate matching method that takes the typed text and normalises both sides. It would be cleaner in principle, but the list would have to call it, and until then nothing would improve for users. The existing contract is that the list matches against toString, so enriching that string delivers the behaviour without touching any caller. It also means the typed text arrives unfolded, which decides the next point.

Because I don't control how the typed text is prepared, I can't simply replace accented letters in the key: someone typing "sørensen" correctly would then lose a match they have today. So the key keeps its original spelling and gains the folded spelling after it, only when the two differ. The cost is a longer string for accented speakers and none for plain ones. A query that mixes both spellings, such as "zoë sorensen", still misses; fixing that would need the typed side folded too, and I leave it out.

For the folding itself, java.text.Normalizer splits a letter like "ë" into its base and a combining mark, and I drop marks from U+0300 to U+036F. I deliberately don't drop every nonspacing mark, since in other scripts those can carry the vowel or change the consonant. Some Latin letters don't decompose at all, "ø", "ł" and "ß" among them, so a short switch spells those out. Composing the text again at the end matters for Korean: decomposition breaks its syllables apart, and without recomposing, every such key would look different from its folded form and be doubled for nothing.

Folding runs after lowercasing, so the switch only needs lowercase letters. I keep Locale.getDefault() because the typed text is probably lowercased the same way, and changing one side alone would break matches. Under a Turkish locale a capital I lowercases to the dotless letter, and mapping that to "i" in the folded part lets a plain "ibm" find the company too. This is spelling without accents, not transliteration: "muller" finds "Müller", while "mueller" does not.

The appending moves into one helper so that the rule for a field lives in one place: trim it, skip it if nothing remains, skip it if the key already contains the same text, otherwise separate it with "|" and add it. The containment check is safe because a substring search that would hit the skipped text hits the copy already there. It also removes special cases: a speaker with only a last name doesn't get it twice from the reversed order, and a display name equal to "Ada Lee" adds nothing.

Field order stays as it is for the existing fields, with the reversed names and the display name placed behind them. If something compares or prints these strings, the start is still the first name when there is one. A speaker with no text at all now yields an empty key instead of a row of "null" words; an empty string still contains an empty query, so such a speaker should stay in an unfiltered list. The sections of the string are no longer at fixed positions, so I should check that no other code splits the key on "|"; given its stated purpose that is unlikely.

The stored values must not change. SpeakerDao and the exporter read the fields through their getters, and the speakers fragment already trims firstName itself before taking its initial, which suggests padded values are expected. Trimming only while building the key leaves all of that alone.

The key may be rebuilt for every speaker on every keystroke, so cost deserves some thought. The scratch buffer stays, and folding returns at once when every character is below 0x80, which covers most keys without a normaliser call. The helper writes to that same buffer, so it only makes sense after toString has prepared it, and the comment on the field should say so. Sharing one instance between threads is no safer than before, and no more of a concern.

Tests should pin the two example keys exactly, then the behaviours separately: an all-null speaker gives an empty string, blank fields leave no doubled "|", a display name identical to the joined names appears once, and a key with Korean text is not repeated. I would also call toString twice on one instance with a setter in between, to confirm that the second key carries nothing over from the first. The comments that describe name as left out and null as a word become false, so they change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Holds one speaker of an event in plain mutable fields. All fields are boxed types, so any of
- * them can be null for a missing value. Apart from the accessors, toString is the only method that
- * derives anything: it builds a lowercased search key from the names, title, company and the two
- * custom fields, and it reuses one StringBuilder across calls. getGivenName and getFamilyName
+ * them can be null for a missing value. Apart from the accessors, only toString and its private
+ * helpers derive anything: they build a lowercased search key from the names, title, company and
+ * the two custom fields, add a spelling without accents where that differs, and reuse one
+ * StringBuilder across calls. getGivenName and getFamilyName
  * return the same values as getFirstName and getLastName under a second pair of names.
  */
 package com.telrerix.eventsential.greendao;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -24,8 +26,8 @@
      */
     private Long eventId;
     /**
-     * Kept apart from firstName and lastName and never combined with them; toString leaves it out
-     * of the search key.
+     * Kept apart from firstName and lastName and never combined with them; toString adds it to the
+     * search key as an entry of its own, unless the key already contains the same text.
      */
     private String name;
     private String firstName;
@@ -286,13 +288,16 @@
     /**
      * Scratch buffer that every toString call on this instance reuses. It starts null, so an
      * instance that is never searched allocates nothing, and transient keeps it out of Java
-     * serialization.
+     * serialization. appendEntry writes to it as well, so only toString, which prepares the
+     * buffer, may call that method.
      */
     private transient StringBuilder sb = null;
 
     /**
      * Builds the lowercase search key the speaker list matches its search text against: the
-     * text fields joined by "|". A null field appears as the text "null".
+     * text fields, the names in reverse order and the display name, joined by "|". A null or
+     * blank field adds nothing. If the key has accented letters, the same entries follow once
+     * more without the accents, so both spellings are found.
      */
     @Override
     public String toString() {
@@ -306,24 +311,81 @@
             // already allocated.
             sb.setLength(0);
         }
-        // The first and last name are joined by a space and the other fields by "|". Example:
-        // firstName Ada, lastName Lee, title CTO, company null, custom1 null and custom2 Q give
-        // "Ada Lee|CTO|null|null|Q" before lowercasing.
-        sb.append(firstName)
-                .append(" ")
-                .append(lastName)
-                .append("|")
-                .append(title)
-                .append("|")
-                .append(company)
-                .append("|")
-                .append(custom1)
-                .append("|")
-                .append(custom2);
+        // Example: firstName Ada, lastName Lee, title CTO, company null, custom1 null, custom2 Q
+        // and name null give "Ada Lee|CTO|Q|Lee Ada" before lowercasing.
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        appendEntry(first + " " + last);
+        appendEntry(title);
+        appendEntry(company);
+        appendEntry(custom1);
+        appendEntry(custom2);
+        appendEntry(last + " " + first);
+        appendEntry(name);
         // Lowercases with the device's default locale, so the example becomes "ada
-        // lee|cto|null|null|q". Each call returns a new String, so a later call does not change a
-        // key returned earlier.
-        return sb.toString().toLowerCase(Locale.getDefault());
+        // lee|cto|q|lee ada". The result never shares the buffer, so a later call does not change
+        // a key returned earlier.
+        String key = sb.toString().toLowerCase(Locale.getDefault());
+        // The accented spelling stays in the key, because the search text may contain it.
+        String folded = foldAccents(key);
+        return folded.equals(key) ? key : key + "|" + folded;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Adds one entry to the search key in sb. Text the key already contains is skipped, since a
+     * search for it succeeds anyway.
+     */
+    private void appendEntry(String text) {
+        String entry = trimToEmpty(text);
+        if (entry.isEmpty() || sb.indexOf(entry) >= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("|");
+        }
+        sb.append(entry);
+    }
+
+    /**
+     * Returns lowercase text with accents taken off its letters. Text without any comes back
+     * equal to the argument.
+     */
+    private static String foldAccents(String text) {
+        boolean ascii = true;
+        for (int i = 0; i < text.length() && ascii; i++) {
+            ascii = text.charAt(i) < 0x80;
+        }
+        if (ascii) {
+            return text;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general accent block is dropped; marks of other scripts can be part of the
+            // letter.
+            if (c >= '\u0300' && c <= '\u036F') {
+                continue;
+            }
+            // These letters have no decomposition, so each is spelled out.
+            switch (c) {
+                case '\u00DF': folded.append("ss"); break; // sharp s
+                case '\u00E6': folded.append("ae"); break; // ae ligature
+                case '\u0153': folded.append("oe"); break; // oe ligature
+                case '\u00F8': folded.append('o'); break; // o with stroke
+                case '\u0142': folded.append('l'); break; // l with stroke
+                case '\u0111': folded.append('d'); break; // d with stroke
+                case '\u0131': folded.append('i'); break; // dotless i
+                default: folded.append(c); break;
+            }
+        }
+        // Composing again restores what the decomposition split without need, such as Korean
+        // syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     // KEEP METHODS END
